The story cover callbacks give up silently in two situations: a fetched profile is saved but no account can be read back, and a story arrives while no view is attached. Each should leave a trace in the log, without personal data, so a missing update can be explained.

Two outcomes here end in nothing at all. After the profile is saved, the account is read back through getAccount, and the event goes onto the bus only if that account is non-null. In the default branch the story reaches showStoryDetail only if presenter.view is non-null. In both cases the null path falls straight to returning Unit, so a cover that never refreshes looks the same as one whose callback never ran. ChapterLoadHandler builds this handler with kind 3 and CoverStatusHandler with kind 4, so both paths are in real use.

The null checks themselves are sound, so I keep them and give each an else that logs. Throwing would turn a tolerated situation into a crash, and a line on every call would bury the interesting ones. The levels differ on purpose: an account missing right after a save is unexpected and gets a warning, while a detached view is probably ordinary screen teardown and gets info. I use java.util.logging because it needs no new dependency; whether the rest of the app prefers another logger still has to be checked.

Take kind 3 with getAccount returning null: today no event is posted and nothing is recorded; afterwards there is still no event, but one warning says the saved profile could not be read back. Take kind 4 with a null view: today the story vanishes; afterwards it is still dropped, with the info line "Story dropped, no cover view attached (kind 4)". The kind belongs in that message because the default branch accepts any value without its own case.

The profile is personal data, so neither message includes it or the story. The comment about dropping the story has to mention the log line too. A test should attach a java.util.logging handler and pin one record for each null path, none when the account or view is present, and Unit returned every time.

@@ -20,8 +20,12 @@
 import vn.braronex.app.peep.api.entity.Story;
 import vn.braronex.app.peep.screen.story.base.cover.StoryCoverPresenter;
 import io.reactivex.disposables.Disposable;
+import java.util.logging.Logger;
 
 public final class CoverResultHandler implements Function1 {
+    /** Records outcomes that are dropped; messages must not carry profile or story contents. */
+    private static final Logger LOGGER = Logger.getLogger(CoverResultHandler.class.getName());
+
     /**
      * Branch selector for invoke. The argument's expected type differs per kind (ResultBuilder for
      * 0 and 1, ignored for 2, UserProfile for 3, Story otherwise), so a handler must be built with
@@ -119,6 +123,11 @@
                     }
                     EventMessage message = new EventMessage(0, TuplesKt.to(account, value));
                     eventBus.bus.post(message);
+                } else {
+                    // Unexpected straight after a save: listeners will not hear about this
+                    // profile, so leave a trace. The profile itself is personal and stays out.
+                    LOGGER.warning("No stored account after saving the fetched profile; "
+                            + "account event not posted");
                 }
                 return Unit.INSTANCE;
             }
@@ -126,10 +135,13 @@
                 BasePresenter presenter = target;
                 Story story = (Story) it;
                 Intrinsics.checkNotNullParameter(story, "it");
-                // When no view is attached, the story is dropped without error.
+                // When no view is attached, the story is dropped without error and the drop is
+                // logged. The kind is included because this branch takes every unlisted value.
                 CoverScreenView view = (CoverScreenView) presenter.view;
                 if (view != null) {
                     view.showStoryDetail(story);
+                } else {
+                    LOGGER.info("Story dropped, no cover view attached (kind " + kind + ")");
                 }
                 return Unit.INSTANCE;
             }
